On the passwordless confirm screen, any change to the email field swaps the "link sent" controls for the login form, and there is no way back by typing. A user who adds one stray character and deletes it loses the buttons for opening the email app, resending the link and signing in with a password, although the link already sent is still the right one. When the field again holds the address the link went to, the "link sent" screen should return, with its success banner and actions, resending should target that address, and no terms tick should be pending.

The screen has two layouts. One shows the link actions, which are `openEmailAppBtn`, `resentLinkBtn` and `signinWithPasswordBtn`. The other is the login form, made of `loginBtn` and `tosComponent`. `afterTextChanged` moves from the first to the second by setting five visibilities as soon as the trimmed text differs from `state.emailAddress`. The only place here that sets the same five visibilities the other way is `onLoginSuccess`, so a new link has to be requested before the actions come back.

The cause is the value the watcher compares against. `state.emailAddress` is the last valid address, and it moves along with the typing, so it cannot answer the question that matters here, which is whether the field holds the address that already received a link. Even when the text does match the stored address, the block is simply skipped, and the existing comment says that this leaves the layout unchanged. Unchanged at that point means the login form.

Take a sent address that ends in `.com`, and a user who types a stray comma after it. The text differs from the stored address, so the form appears, and since the text is not a valid email the model keeps the `.com` address. Deleting the comma makes the text equal to `state.emailAddress` again, the condition is false, and the five controls stay as they were. The user looks at a login form for an address whose link is already waiting in the inbox.

Deleting the final `m` instead takes another path to the same result. The text now ends in `.co`, which still looks like a valid email, so the model takes it over. Typing the `m` again gives a text that differs from the stored `.co` address, so the condition is true and the login form is built once more. Comparing with `state.emailAddress` therefore cannot detect the return in this case at all, and simply adding an else branch to the present condition would mend only the comma case.

So I need a second value that stays still during typing: `linkSentAddress`. I set it inside `showLinkSentMessage`, because that method puts the address into the success banner, and both the arrival on the screen and `onLoginSuccess` go through it. The banner and the comparison then always refer to the same address. Setting it separately at each caller would also work, but a later caller could forget it, and the banner would then name one address while the watcher waited for another.

The watcher then asks one question first: does the text equal `linkSentAddress`? If it does not, the login form is shown as today. If it does, and the form is showing, `restoreLinkSentScreen` runs. In the comma example the last deletion gives equality and the link actions return. In the `.co` example the intermediate address is still stored, but retyping the `m` gives equality with `linkSentAddress`, so the result is the same. The model no longer decides which layout is shown.

I also want to know whether the form is showing, hence `isLoginFormShown`. Without it, any text callback that leaves the sent address in place, such as a trailing space that `trim()` drops, would write the success banner again. That would wipe out the error banner of `onResendLinkFailed` while the user is still reading it. With the flag, equality on the link-sent screen does nothing to the layout, which is also what happens now when the text equals the stored address.

I considered reading the visibility of `loginBtn` instead of keeping a flag. That would tie the decision to whatever the layout resource declares at the start, and I would rather have the fragment state it explicitly. The price is that a fragment field can outlive its view. I therefore set `isLoginFormShown` to false in `onViewCreated`, before the arguments are applied, because a freshly inflated view probably starts with the link actions, given that the form is something the watcher switches on.

Restoring the screen has to cover the model as well as the views. In the `.co` example the model holds the `.co` address just before the last keystroke, and the presenter shares that model, so resending would probably go to the wrong mailbox if only the buttons came back. `restoreLinkSentScreen` therefore writes the sent address to `passwordlessState.emailAddress` before it touches the banner or the controls. An address that was typed only in passing is dropped, which is right, since the user has gone back on it.

The terms flag needs the same care. In a GDPR country the form sets `hasAgreementTosCheckbox`, and the present comment says that this class never clears it. Up to now that was harmless, because the resend button was out of reach while the form was showing. Once the user can return, the model would claim that a tick is required on a screen without a checkbox. I clear the flag on restoring, and the GDPR branch sets it again when the form comes back. How the presenter reads it still has to be checked, but the cleared value matches what the user sees.

I leave that flag alone in `onLoginSuccess`. In that case the user has gone through the form, and the presenter may still need to know that agreement was asked for. The handler keeps its own line for the banner and now calls `showLinkActions`, which contains the same five visibility calls and also records that the form is gone. That last part matters: if the flag stayed true after a successful login, the next harmless text callback would trigger a restore that nobody needs.

The banner deserves a thought too. Restoring calls `showLinkSentMessage`, so a resend error that was on display before the user started editing is replaced by the success message for the sent address. I think that is correct, because an earlier link did go to that address and the resend button is available again. After a successful login for a second address, `linkSentAddress` becomes that second address. Typing the first one then brings up the login form, because the newest link no longer belongs to it.

I keep rebuilding the terms on each change that leaves another address in the field, because `skipTosCheckbox` is read from the shared model each time, and building them only once would freeze its value. The new fields and helpers are private, and `showLinkSentMessage` keeps its signature. `ActivityLogin` creates the fragment with the no-argument constructor and adds it to the content view, and that works as before. If no address was passed in, `linkSentAddress` stays null, no text can equal it, and typing leads to the login form.

A test should pin down both routes back: a stray character that makes the text invalid, and a deletion that passes through another valid address. In each case the three link actions are visible, `loginBtn` and `tosComponent` are gone, and the model holds the sent address. A GDPR case should check that `hasAgreementTosCheckbox` is false after the return and true again after the next real edit. A last case should show a resend failure, add a trailing space, and check that the error banner stays.

@@ -5,8 +5,9 @@
  * PasswordlessConfirmModel object, and the presenter's states come back to the @StateHandler
  * methods, which swap visible controls, show banners, a toast or a dialog, or open an email app.
  * Editing the email switches the screen back to a login form with terms text and, in GDPR
- * countries, a checkbox the user must tick. Whenever the view is destroyed, a hosting
- * ActivityLogin is told to show its password step.
+ * countries, a checkbox the user must tick. Typing back the address the link went to brings the
+ * "link sent" screen back. Whenever the view is destroyed, a hosting ActivityLogin is told to show
+ * its password step.
  */
 package com.dalrolio.android.onboarding.ui
 
@@ -64,6 +65,17 @@
     val emailWatcher = EmailTextWatcher()
 
     /**
+     * The address named in the "link sent" banner. Unlike the model's emailAddress it does not
+     * follow the typing, so the watcher can tell when the user is back at it.
+     */
+    private var linkSentAddress: String? = null
+
+    /**
+     * True while the login form replaces the link actions.
+     */
+    private var isLoginFormShown = false
+
+    /**
      * Resolves Koin from the global context, so Koin must be started before anything here injects
      * from it.
      */
@@ -102,6 +114,9 @@
         tosPolicyAgreement = findView(R.id.terms_of_service_text) as CookbookTextView
         tosCheckBox = findView(R.id.terms_of_service_checkbox) as CheckBox
 
+        // The fragment can outlive its view, and a new view starts with the link actions.
+        isLoginFormShown = false
+
         passwordlessState.run {
             // A missing argument leaves the model as it was, except isFromOnboarding, which falls
             // back to false.
@@ -128,6 +143,9 @@
     }
 
     fun showLinkSentMessage(email: String?) {
+        // Kept together with the banner, so both always refer to the same address.
+        linkSentAddress = email
+
         alertBanner.applyStyle(R.style.Cookbook_Alert_Priority_High_Success)
         // The email is put into the string resource first and the result is then parsed as HTML,
         // so markup in that resource shows as styled text.
@@ -160,11 +178,41 @@
         // hidden.
         passwordlessState.emailAddress?.let { showLinkSentMessage(it) }
 
+        showLinkActions()
+    }
+
+    /**
+     * Brings back the "link sent" screen after the user has edited the email and then typed the
+     * address the link went to again.
+     */
+    private fun restoreLinkSentScreen(address: String) {
+        // Another valid address may have been stored on the way, and a resend must not go there.
+        passwordlessState.emailAddress = address
+        // No checkbox is on screen any more. The login form sets this again if it comes back.
+        passwordlessState.hasAgreementTosCheckbox = false
+
+        showLinkSentMessage(address)
+        showLinkActions()
+    }
+
+    private fun showLinkActions() {
+        isLoginFormShown = false
+
         openEmailAppBtn.setVisibility(View.VISIBLE)
         resentLinkBtn.setVisibility(View.VISIBLE)
         signinWithPasswordBtn.setVisibility(View.VISIBLE)
         loginBtn.setVisibility(View.GONE)
         tosComponent.setVisibility(View.GONE)
+    }
+
+    private fun showLoginFormControls() {
+        isLoginFormShown = true
+
+        openEmailAppBtn.setVisibility(View.GONE)
+        resentLinkBtn.setVisibility(View.GONE)
+        signinWithPasswordBtn.setVisibility(View.GONE)
+        loginBtn.setVisibility(View.VISIBLE)
+        tosComponent.setVisibility(View.VISIBLE)
     }
 
     @StateHandler(stateClass = PasswordlessConfirmState.ResendLinkFailed::class)
@@ -221,15 +269,16 @@
             val state = passwordlessState
             val newEmailAddress = loginEmailTextInput.editText.text.toString().trim()
 
-            // emailAddress is only updated when the typed text is valid, so while the text stays
-            // invalid every keystroke rebuilds this form. Typing back exactly the stored address
-            // leaves the layout unchanged.
-            if (newEmailAddress != state.emailAddress) {
-                openEmailAppBtn.setVisibility(View.GONE)
-                resentLinkBtn.setVisibility(View.GONE)
-                signinWithPasswordBtn.setVisibility(View.GONE)
-                loginBtn.setVisibility(View.VISIBLE)
-                tosComponent.setVisibility(View.VISIBLE)
+            // The comparison uses the address the link went to, not emailAddress, because
+            // emailAddress changes with every valid text typed on the way. Any other text rebuilds
+            // the login form.
+            if (newEmailAddress == linkSentAddress) {
+                // With the link actions already showing, the current banner must stay as it is.
+                if (isLoginFormShown) {
+                    restoreLinkSentScreen(newEmailAddress)
+                }
+            } else {
+                showLoginFormControls()
 
                 val skipTosCheckbox = state.skipTosCheckbox
                 val linkColor = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.ref_color_teal_500)
@@ -250,8 +299,9 @@
                 // the GDPR case.
                 val currentLocale = resources.configuration.locales.get(0).country
 
-                // Once set here, hasAgreementTosCheckbox is never cleared in this class, so the
-                // tick requirement stays until the model changes elsewhere.
+                // Once set here, hasAgreementTosCheckbox is only cleared in this class by
+                // restoreLinkSentScreen, so the tick requirement lasts as long as the user stays
+                // on the login form.
                 if (GDPRCountries.isGdprCountry(currentLocale) && !skipTosCheckbox) {
                     text = getString(R.string.i_agree_to_yelps_terms_of_service)
                     tosCheckBox.visibility = View.VISIBLE
